Scripts that work with a scoreboard can only ask for all of its linked reports at once. A script that wants just the first report, or only needs to know how many there are, makes every linked report get looked up and wrapped, which is wasteful on large scoreboards. Please let scripts call getReportAt(position), zero-based and in the same order as getReports, and getReportCount(). Only the requested report should be loaded, and a position that does not exist should give null. Active user and error behaviour should match getReports, which itself must keep working as it does today.

Today the only way for a script to reach a scoreboard's reports is getReports. It takes the links from the scoreboard, sorts them by ascending seq, insists on an active user, and then walks every link. For each one it calls ReportFactory.getInstance().findByPrimaryKey and wraps the result in a ReportScriptable. Nothing lets a script say that it wants less than the whole list.

That matters because the cost sits in the loop and not in the links. Take a scoreboard whose links have seq 3, 1 and 2. A script that writes getReports()[0] wants the report with seq 1, yet all three reports are looked up and wrapped, and two are thrown away. A script that reads getReports().length pays for the same three lookups and uses none of the reports.

The order is already settled before the loop starts, so the links alone are enough to answer both questions. Once they are sorted, the position of a report and the size of the list are known without touching ReportFactory. I therefore want one function that resolves a single link by its place in that order, and one that returns how many links there are.

I prefer new functions to an optional argument on getReports. The existing method has no parameters, and Java code may call jsFunction_getReports() directly, so changing its signature is a risk for no gain. An overload under the same script name is worse, since Rhino maps the jsFunction_ prefix to one function per name. getReportAt and getReportCount follow the same prefix convention and leave the existing entry point alone.

I also consider selecting by seq value instead of position. Scripts that use getReports already think in array indexes, though, and nothing in the sort suggests that seq values are contiguous or unique. A position is always unambiguous, and it lets a script replace getReports()[i] with getReportAt(i) without learning anything about how links are numbered.

The three functions have to agree on order, so I do not want the comparator written out more than once. The sort and the active user check move together into getOrderedReportLinks, in the sequence they have now: sorting first, then the check. A null seq that breaks the comparison therefore still surfaces before the missing user error does, and the message about no ExecutionContext or HttpServletRequest keeps its exact text.

Resolving one link becomes toReportScriptable, which reads the versioning context from the current thread each time it is called, just as the loop does per link. Holding a context in a field would be wrong, because a script may run under a different context between two calls. The failure handling, which logs, builds a runtime error from the message and attaches the cause, becomes toScriptError, so that all three functions report problems identically.

The parameter type of getReportAt deserves some thought. With an int, Rhino turns a missing argument into 0, and a script that forgets the position silently gets the first report. With a double the missing argument arrives as NaN, which I can tell apart. I cast to int and compare back: for 1.5 the cast gives 1, which differs from 1.5, and for NaN it gives 0, which is not equal to NaN, so both end in null.

The same comparison handles very large values, since the cast clamps them and the result no longer equals the input. After that only the ordinary bounds remain. With the three links above, getReportAt(0) performs one lookup and returns the report with seq 1, getReportAt(2) returns the one with seq 3, and getReportAt(3) and getReportAt(-1) return null. On an empty scoreboard every position gives null and the count is 0.

I choose null for a position outside the list and not a script error, because a script probing for an optional second report is doing something reasonable, and reading past the end of an array does not throw in JavaScript either. It is null where the array would give undefined, so a strict comparison against undefined behaves differently; a loose check or a truthiness test works for both.

For the count I keep the active user requirement even though no report is loaded. Today a script reading the length of getReports fails without a user, and a count that succeeds where both accessors fail would be an odd mixture. It also keeps the rule simple to state: all report functions need an active user. The price is a sort that the count does not strictly need, which is small beside the report lookups it avoids.

The effect on existing users should be nil. The API core creates this object through jRunner.newJSObject, and the scoreboard body tag creates it with cx.newObject under the name "Scoreboard"; neither depends on which functions the class offers, and both simply gain two more. getReports still builds a fresh list in the same order and hands it to JSHelper.collectionToJSArray. The descriptions that speak of getReports alone need to cover the new functions and the place where a null user is now handled.

A test should use links in the order 3, 1, 2 and check that getReportAt(i) yields the same report as getReports()[i] for each index, that getReportCount() is 3, and that one positional call causes exactly one lookup while the count causes none. It should also pin null for -1, 3, 1.5 and a missing argument. Finally, with neither an execution context nor a request, all three functions should fail with the same message, and a failing lookup inside getReportAt should carry its original exception as the cause.

@@ -1,10 +1,10 @@
 /*
  * Adds script-facing behaviour to the generated scoreboard wrapper: an alias for the scoreboard
- * id, a getReports function that resolves the scoreboard's linked reports in seq order, and title
- * getters that return an empty string instead of null. getReports needs an active user, taken
- * first from the workflow execution context and otherwise from the current HTTP request. It
- * resolves each report in the thread's current versioning context and wraps it as a
- * ReportScriptable.
+ * id, a getReports function that resolves the scoreboard's linked reports in seq order, getReportAt
+ * and getReportCount for reading one report of that order or its length, and title getters that
+ * return an empty string instead of null. The report functions need an active user, taken first
+ * from the workflow execution context and otherwise from the current HTTP request. Each report is
+ * resolved in the thread's current versioning context and wrapped as a ReportScriptable.
  */
 package com.alvilin.core.script.js.objects;
 
@@ -45,48 +45,52 @@
 	public Scriptable jsFunction_getReports() {
 		List<ReportScriptable> reports = new ArrayList<ReportScriptable>();
 		try{
-		    List<ScoreboardReportLink> scoreboardReportLinks = scoreboard.getScoreboardReportLinks();
-		    // Sorts the list of links by ascending seq, so links with seq 3, 1, 2 yield their
-		    // reports in the order 1, 2, 3; a null seq throws here and surfaces as a script error.
-		    Collections.sort(scoreboardReportLinks, new Comparator<ScoreboardReportLink>() {
-		        public int compare(ScoreboardReportLink o1, ScoreboardReportLink o2) {
-		            return o1.getSeq().compareTo(o2.getSeq());
-		        }
-		    });
-
-		    ID<POType.User> activeUserId = getActiveUserId();
-            // Fails before any report is loaded when neither source gives a user; this error
-            // passes through the catch below and is rethrown with the same message.
-            if(activeUserId == null) {
-                throw Context.reportRuntimeError("Can not determine active user. No ExecutionContext or HttpServletRequest");
-            }
-		    for (ScoreboardReportLink scoreboardReportLink : scoreboardReportLinks) {
-		        Reference<POType.Report> reportRef = scoreboardReportLink.getReportRef();
-		        // The versioning context is read for each link from the current thread, so reports
-		        // resolve in whatever context the running script uses.
-		        VersioningContext context = JSExecutionContext.ThreadExecutionContext.getThreadCurrentVersioningContext();
-		        Report report = ReportFactory.getInstance().findByPrimaryKey(context, reportRef);
-		        ReportScriptable reportScriptable = JSHelper.newClass(ReportScriptable.class, this);
-		        reportScriptable.setReport(report);
-		        reports.add(reportScriptable);
+		    for (ScoreboardReportLink scoreboardReportLink : getOrderedReportLinks()) {
+		        reports.add(toReportScriptable(scoreboardReportLink));
 		    }
 		}
 		catch(Exception e) {
-			// Any failure is logged and then rethrown as a script error that keeps the original
-			// exception as cause.
-			log.error("An Exception",e);
-			RuntimeException e1 = Context.reportRuntimeError(e.getMessage());
-			e1.initCause(e);
-			throw e1;
+			throw toScriptError(e);
 		}
 
 		return JSHelper.collectionToJSArray(reports, this);
 	}
 
+	/**
+	 * Returns the report at the given zero-based position of the getReports order and loads only
+	 * that report. Gives null when the position is not a whole number within the list.
+	 */
+	public Scriptable jsFunction_getReportAt(double position) {
+		try{
+		    List<ScoreboardReportLink> scoreboardReportLinks = getOrderedReportLinks();
+		    int index = (int) position;
+		    // A missing argument arrives as NaN, which equals no index.
+		    if (index != position || index < 0 || index >= scoreboardReportLinks.size()) {
+		        return null;
+		    }
+		    return toReportScriptable(scoreboardReportLinks.get(index));
+		}
+		catch(Exception e) {
+			throw toScriptError(e);
+		}
+	}
+
+	/**
+	 * Returns the number of linked reports without loading any of them.
+	 */
+	public int jsFunction_getReportCount() {
+		try{
+		    return getOrderedReportLinks().size();
+		}
+		catch(Exception e) {
+			throw toScriptError(e);
+		}
+	}
+
     /**
      * Prefers the user of the workflow execution context, and falls back to the session key of the
      * current HTTP request only when there is no such context. When neither exists, the null value
-     * is passed to ID.get, and getReports treats a null result as no active user.
+     * is passed to ID.get, and getOrderedReportLinks treats a null result as no active user.
      */
     private ID<POType.User> getActiveUserId () {
         BigDecimal activeUserId = null;
@@ -101,6 +105,47 @@
             }
         }
         return ID.get(POType.User, activeUserId);
+    }
+
+    /**
+     * Sorts the list of links by ascending seq, so links with seq 3, 1, 2 yield their reports in
+     * the order 1, 2, 3; a null seq that gets compared throws here and surfaces as a script error.
+     * Fails before any report is loaded when there is no active user.
+     */
+    private List<ScoreboardReportLink> getOrderedReportLinks() throws Exception {
+        List<ScoreboardReportLink> scoreboardReportLinks = scoreboard.getScoreboardReportLinks();
+        Collections.sort(scoreboardReportLinks, new Comparator<ScoreboardReportLink>() {
+            public int compare(ScoreboardReportLink o1, ScoreboardReportLink o2) {
+                return o1.getSeq().compareTo(o2.getSeq());
+            }
+        });
+        if (getActiveUserId() == null) {
+            throw Context.reportRuntimeError("Can not determine active user. No ExecutionContext or HttpServletRequest");
+        }
+        return scoreboardReportLinks;
+    }
+
+    /**
+     * Loads the linked report and wraps it. The versioning context is read for each link from the
+     * current thread, so reports resolve in whatever context the running script uses.
+     */
+    private ReportScriptable toReportScriptable(ScoreboardReportLink scoreboardReportLink) throws Exception {
+        Reference<POType.Report> reportRef = scoreboardReportLink.getReportRef();
+        VersioningContext context = JSExecutionContext.ThreadExecutionContext.getThreadCurrentVersioningContext();
+        Report report = ReportFactory.getInstance().findByPrimaryKey(context, reportRef);
+        ReportScriptable reportScriptable = JSHelper.newClass(ReportScriptable.class, this);
+        reportScriptable.setReport(report);
+        return reportScriptable;
+    }
+
+    /**
+     * Logs the failure and turns it into a script error that keeps the original exception as cause.
+     */
+    private static RuntimeException toScriptError(Exception e) {
+        log.error("An Exception",e);
+        RuntimeException e1 = Context.reportRuntimeError(e.getMessage());
+        e1.initCause(e);
+        return e1;
     }
 
 
